When a profile fetch or a profile update finishes without delivering a profile, the screen gets no useful answer. If nothing is emitted, the listener is never called at all. If the response body is empty, the error is only Kotlin's complaint about a null parameter. Both cases should reach the listener's onError with a readable message, so the screen can stop waiting and explain itself.

Both profile observers have an empty onCompleted and declare onNext with a non-null UserResponse. That covers a request that emits a profile and a request that fails, but not one that ends normally with no profile. If the observable completes without emitting, neither onSuccess nor onError runs on onFetchProfileListener or onUpdateProfileListener, and a screen showing progress has nothing to react to. If the observable emits null, which Retrofit probably does for a successful response with no body, Kotlin's parameter check throws before the body of onNext runs. Rx then probably routes that exception to onError, so the listener does hear something, but the message talks about a parameter named userResponse and not about the request.

I want one rule for both situations: a request that completes without having delivered a profile is an error. Each observer therefore remembers in profileReceived whether a real profile arrived, and onCompleted calls the listener's onError when none did. onNext accepts a nullable UserResponse and does nothing with null, which leaves the reporting to onCompleted and avoids two callbacks for one request. An Rx operator such as single() would catch the empty case, but it would let a null item through and its message would be just as generic. I keep the logic inside each observer because the two listeners are different types and each message should fit its own request.

Take a fetch that completes with no item. Today the listener gets no call; with the new lines it gets an IllegalStateException saying "The server returned no profile for this device". Take an update that emits null and then completes. Today the best outcome is the null-parameter exception; with the new lines the listener gets an IllegalStateException saying "The server returned no profile after the update". That wording deliberately does not claim that the update failed, because the server may well have stored the new values. A request that emits a UserResponse and completes still gives exactly one onSuccess, since profileReceived is true by the time onCompleted runs.

Real failures still go through onError with the original Throwable, so a listener that inspects the exception type for network errors sees what it sees now. Only the exception for a null body changes type and text. The flag needs no synchronisation, because observeOn delivers onNext and onCompleted in order on the main thread. I set it before calling onSuccess, so it is already correct whatever the listener does. A cancelled subscription should stay silent, because Rx does not deliver completion after unsubscribing. The DI module builds the interactor from networkManager alone, and that does not change.

Tests should pin down, for both listeners, an observable that completes empty, one that emits null and completes, one that emits a profile, and one that fails. The first two must give a single onError with the matching message and no onSuccess. The third must give a single onSuccess and no onError, and the fourth must pass on the same Throwable instance. The comment saying that completion is ignored becomes false, so it has to be rewritten as well.

@@ -40,15 +40,27 @@
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<UserResponse> {
-          // Completion is ignored, so the listener only hears the emitted profile or the error.
-          override fun onCompleted() {}
+          private var profileReceived = false
+
+          // Completing without a profile is an error, so the listener is not left waiting.
+          override fun onCompleted() {
+            if (!profileReceived) {
+              onFetchProfileListener.onError(
+                IllegalStateException("The server returned no profile for this device")
+              )
+            }
+          }
 
           override fun onError(e: Throwable) {
             onFetchProfileListener.onError(e)
           }
 
-          override fun onNext(userResponse: UserResponse) {
-            onFetchProfileListener.onSuccess(userResponse)
+          // A null profile is skipped here and reported by onCompleted.
+          override fun onNext(userResponse: UserResponse?) {
+            if (userResponse != null) {
+              profileReceived = true
+              onFetchProfileListener.onSuccess(userResponse)
+            }
           }
         })
     )
@@ -70,14 +82,27 @@
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<UserResponse> {
-          override fun onCompleted() {}
+          private var profileReceived = false
+
+          // The update may have been stored, so the message only says that no profile came back.
+          override fun onCompleted() {
+            if (!profileReceived) {
+              onUpdateProfileListener.onError(
+                IllegalStateException("The server returned no profile after the update")
+              )
+            }
+          }
 
           override fun onError(e: Throwable) {
             onUpdateProfileListener.onError(e)
           }
 
-          override fun onNext(userResponse: UserResponse) {
-            onUpdateProfileListener.onSuccess(userResponse)
+          // A null profile is skipped here and reported by onCompleted.
+          override fun onNext(userResponse: UserResponse?) {
+            if (userResponse != null) {
+              profileReceived = true
+              onUpdateProfileListener.onSuccess(userResponse)
+            }
           }
         })
     )
